When the ranking screen's first load fails, the progress row disappears, a short toast flashes by, and the user is left with an empty list. Nothing on the screen says what went wrong or how to try again, and pulling down to refresh is easy to miss.

If a load fails, whether offline or because of a bad reply, and there are no ranking rows to show, keep the reason in the list with an invitation to tap and try again. Tapping should bring back the progress row and reload. Rows already loaded must stay as they are after a failed refresh, and the existing toasts should remain.

The handler takes the progress footer off the list on the first message, before it looks at what the message says. For a successful load that is right, because rows take the footer's place. For a failure nothing takes its place: the message shows a toast, stops the spinner and ends there. Once the toast fades, an empty list is all that remains, and it looks the same as a ranking that has no entries.

Three messages end this way. Message 2 and JSON_EXCEPTION have identical bodies, both showing 获取数据失败, while INTERNET_ERROR shows the text behind R.string.net_error. All three need the same new behaviour, and only the wording of the reason differs. Since the first two would otherwise repeat one more identical statement, I let them share a single body. Their toast text and spinner handling do not change.

The natural spot for the explanation is where the progress row was. The list already uses a footer as its status line, so a second footer view, holding the reason followed by 点击重试, fits how the screen works. A dialog would interrupt the user for something that is not urgent, and a header would push every ranked row down by one position, which the click listener would then have to correct for. A footer sits after the rows, so their positions keep matching the indexes in list.

The row should appear only when there is nothing else to show. If the user has three rows and a pull-to-refresh fails, those rows are still useful, and the toast is enough to say the refresh did not work. So the method that shows the row returns early when list.size() is greater than zero. That test is on the data itself and not on a "first load" flag, which also covers a ranking that came back empty and then failed on the next refresh: there is still nothing to look at, so the retry row is right there too. A successful but empty answer is not a failure, so it gets no retry row.

Take a first load where the server's answer leads to message 2. Under the present lines the footer is removed, the toast shows, and the list has zero rows. With the new lines the footer is removed in the same way, a row reading 获取数据失败，点击重试 is attached at position 0, and then the toast shows. For a first load while offline the row carries the network error text in place of 获取数据失败, with the same ending.

The tap needs care, because the click listener currently discards anything at or beyond the end of the data. With an empty list the retry row is at position 0, and 0 >= 0 is true, so a tap would be thrown away. I therefore check for the retry row before the size check. The list hands a footer to the listener as the same view object that was added, so comparing the clicked view with retryRow is exact and needs no position arithmetic. Taps on the progress footer still fall through to the size check and are ignored, and the comment there has to say which footer it means.

On a tap, the retry row comes off, the progress footer goes back on, and loadData runs again. Putting the footer back gives the user the same sign of activity as on the first load. When the result arrives, the handler clears both views before deciding what to do, so a success leaves only rows and another failure attaches a fresh retry row. Clearing both unconditionally matters because a list view does not check for duplicates when a footer is added: two failures in a row would otherwise leave two copies of the row. Asking the list to remove a footer it does not hold is harmless.

Overlapping loads are the other case to think through. While the retry row is on screen the user may pull down instead, and the row stays until that load answers. A tap in that window would start a second request for the same data, so the tap does nothing while the refresh layout reports that it is refreshing. The opposite order, a tap followed by a pull, can still start two loads. That is tolerable, since each message first clears both footers, and a late failure after a success finds rows in list and adds nothing.

Offline, loadData does not start a thread but posts its error message to the handler straight away. A tap without a connection therefore swaps in the progress footer only briefly, and the retry row returns along with the toast. That is the honest result, and it keeps the same path for every kind of failure.

Some older platform versions only accept footers added after setAdapter if the list already wrapped its adapter. The progress footer is most likely attached before setAdapter for that very reason, and the wrapper stays in place after the footer is removed, so adding the retry row later should be safe; that ordering is worth confirming. I build the row in code rather than add a layout, because it is one centred text view with some padding. Using R.color.blue makes it look tappable and avoids relying on the theme's default text colour, though its contrast with the screen background still needs a look.

UserRankDetailActivity opens this screen with a plain intent, and a chat test follows that same route. Neither passes anything in, and the screen needs nothing new from them. A successful load leaves the list with ranked rows and no footer, as it does now.

A test should pin down the failure with an empty list: one footer whose text holds the reason and the retry wording, still exactly one after a second failure. It should also check that tapping it restores the progress footer and starts a load, that a following success leaves no footer, and that a failure with three rows loaded leaves those three rows and nothing more. A tap while refreshing should start no extra load.

@@ -4,7 +4,8 @@
  * it into the adapter's backing list. The first load and every pull-to-refresh both go through
  * loadData, and each message that loadData or its thread sends stops the refresh spinner. Tapping
  * a row runs a login check and then opens the other user's info screen, unless the row is the
- * current user. A progress footer is shown until the first result arrives.
+ * current user. A progress footer is shown until the first result arrives; if a load fails while
+ * there are no rows to show, a retry row takes its place, and tapping that row loads again.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvarel.piaoshu.PiaoshuApplication;
@@ -64,6 +67,13 @@
 	private List<Map<String, String>> listTemp;
 
 	private View footer;
+
+	/**
+	 * Tappable footer that states why a load failed; attached only while there are no ranked rows
+	 * to show.
+	 */
+	private TextView retryRow;
+
 	private Context mContext;
 
 	/**
@@ -73,11 +83,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The footer comes off on the first message, whatever the outcome; later calls find no
-			// footer to remove.
+			// Both footers come off on every message, whatever the outcome; removing one that is
+			// not attached does nothing. A failure may put the retry row back below.
 			if (footer != null) {
 				listView.removeFooterView(footer);
 			}
+			listView.removeFooterView(retryRow);
 
 			switch (msg.what) {
 			case 1:
@@ -92,15 +103,13 @@
 				view.setRefreshing(false);
 				break;
 			case 2:
-				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-				view.setRefreshing(false);
-				break;
-
 			case AssociationConstant.JSON_EXCEPTION:
+				showRetryRow("获取数据失败");
 				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				view.setRefreshing(false);
 				break;
 			case AssociationConstant.INTERNET_ERROR:
+				showRetryRow(getString(R.string.net_error));
 				ToastUtil.showShort(mContext, R.string.net_error);
 				if (view != null) {
 					view.setRefreshing(false);
@@ -133,10 +142,17 @@
 		adapter = new RankingAdapter(this, list);
 		listView.setAdapter(adapter);
 
+		retryRow = buildRetryRow();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on the footer row are ignored: with 3 ranked rows the footer sits at
+				// Checked before the size check below, which would discard this tap as well.
+				if (view == retryRow) {
+					retryLoad();
+					return;
+				}
+				// Taps on the progress footer are ignored: with 3 ranked rows it sits at
 				// position 3, which fails the size check.
 				if (position >= list.size()) {
 					return;
@@ -172,6 +188,43 @@
 	@SuppressWarnings("unused")
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Creates the retry row without attaching it to the list.
+	 */
+	private TextView buildRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextColor(getResources().getColor(R.color.blue));
+		return row;
+	}
+
+	/**
+	 * Shows the reason of a failed load as a tappable row. Rows from an earlier load are worth
+	 * more than the message, so nothing is added while there are any.
+	 */
+	private void showRetryRow(String reason) {
+		if (list.size() > 0) {
+			return;
+		}
+		retryRow.setText(reason + "，点击重试");
+		listView.addFooterView(retryRow);
+	}
+
+	/**
+	 * Swaps the retry row for the progress footer and loads again, unless a pull-to-refresh is
+	 * already fetching the same data.
+	 */
+	private void retryLoad() {
+		if (view.isRefreshing()) {
+			return;
+		}
+		listView.removeFooterView(retryRow);
+		listView.addFooterView(footer);
+		loadData();
 	}
 
 	private void loadData() {
